VerificationIdentityField has no way to show that the entered value was rejected. A screen that finds a bad identity number can only put its message somewhere else, and the field itself looks and reads the same as a valid one. Let callers pass an optional errorMessage. While there is one, the field should be visibly marked as wrong, the message should appear directly below it, and screen readers should learn that the field is in error and why. A null or blank message means no error, and callers that pass nothing must see no change.

VerificationIdentityField takes its value, its texts, the keyboard type, the icon and an optional language, and nothing in that signature describes the validity of the value. The composable is stateless, so it cannot judge the value itself. The screen that owns the state has to tell it, and today there is no parameter through which it could do so.

The gap is visible in the modifier chain of the BasicTextField. It fills the width, is 52dp high, paints a surface background in an 18dp rounded shape and sets contentDescription to the label. None of these depends on whether the value is acceptable. A rejected identity number therefore gets the same background, shape and semantics as a correct one.

A caller could place its own text under the component, but that solves only part of the problem. The outline has to follow the rounded shape, which is created inside a private function, and the error semantics belong on the text field's own node. Neither can be reached from outside. The error state therefore has to enter through the public function and travel down to VerificationIdentityTextField.

I prefer one nullable String to a Boolean isError with a separate text. With two parameters a caller can mark the field as wrong without saying why, or supply a message that has no effect on the outline. With errorMessage alone, the presence of the message is the error state, so the visual mark and the explanation cannot disagree. It also follows the existing language parameter, which is likewise nullable with a null default.

The new parameter goes last and defaults to null. Call sites probably use named arguments, but I do not want to depend on that: positional calls also keep their meaning when a defaulted parameter is appended. With null, the error outline is a plain Modifier, the error semantics are not set and nothing is composed below the field, so existing screens keep their look and their height.

Blank strings need a decision. State holders often keep an empty string for a field without an error, and treating that as an error would produce an outline with an empty line beneath it. I normalise once, at the top of VerificationIdentityField, with takeIf and isNotBlank, and use the resulting visibleError everywhere. The private functions then only have to distinguish null from non-null.

For the visual mark I choose a 1dp border in the theme's error colour. The background and the border must share the same corners, so the RoundedCornerShape(18.dp) moves into a local fieldShape that both use. The border is applied after the background and draws inside the existing bounds, so the field stays 52dp high and the content does not shift when an error appears. I leave the text colour alone, because it already distinguishes enabled from disabled.

Colour alone is not enough for someone using a screen reader. Compose has an error semantics property for exactly this, so the semantics block calls error(errorMessage) next to contentDescription. The name also exists in the Kotlin standard library as a function that throws, so the import matters. An explicit import takes precedence over the default ones, and the call resolves to the semantics extension.

The visible message gets its own small composable, VerificationIdentityErrorMessage, called in the Column after the text field. Its Box merges its descendants and is a polite live region. A message that appears after the user presses a submit button, while focus is elsewhere, can then be announced without cutting off current speech. How reliably a newly added node is announced depends on the accessibility service, so that needs a check on a device.

Placing the message in the Column rather than in the decoration box matters for two reasons. The field has a fixed height, so a message inside it would compete with the input for space. The field is also deliberately left-to-right whatever the surrounding layout direction, as the file comment says. A translated message should follow the reader's direction instead, which it does when it is composed outside that function.

Take a call with value "12AB", label "National ID" and errorMessage "Enter digits only". The present signature has no such parameter, so this does not compile. Without that argument, the result is a borderless field whose semantics block sets only the description "National ID". With the new lines, visibleError is "Enter digits only", the field gets the 1dp error outline, its semantics carry both the label and the error, and the message stands below it with 6dp of top padding.

Now take the same call with errorMessage set to a single space. The string is not null, but isNotBlank is false, so visibleError is null. The field then renders exactly as it does when the argument is omitted: no outline, no error property and no extra line. Passing null gives the same result, which lets a screen clear the error simply by resetting its state.

A disabled field can still show an error. A screen may lock the input while it explains why a submitted document was refused, and hiding the message in that case would remove the explanation. The component also does not clear the error when the user types. The value is hoisted state, so deciding when a message is out of date belongs to the same owner. The file comment has to change too, since it speaks of two texts and there can now be three.

Tests should pin down the contract rather than the colours. One Compose test passes a message and checks that the text is displayed and that the node described by the label has SemanticsProperties.Error with the same string. A second passes null, an empty string and a space, and checks that the error property is absent each time. A third switches from a message to null and checks that the text disappears. The outline is better covered by a screenshot test, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled single-line input for identity details: a semibold label, a helper line, then
- * a rounded 52dp field with a leading tinted icon. VerificationIdentityField lays out the two
- * texts and passes every input parameter on to VerificationIdentityTextField. That function builds
- * the BasicTextField and delegates the inner look to VerificationIdentityFieldDecoration. The
+ * a rounded 52dp field with a leading tinted icon, and an error message below it if there is one.
+ * VerificationIdentityField lays out the texts and passes every input parameter on to
+ * VerificationIdentityTextField. That function builds the BasicTextField, outlines it while there
+ * is an error and delegates the inner look to VerificationIdentityFieldDecoration. The
  * field stays left-to-right and uses the latin font family whatever the surrounding layout
  * direction. The text is hoisted state: the field shows only the value it is given and reports
  * edits through onValueChange.
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,7 +68,13 @@
     keyboardType: KeyboardType,
     @DrawableRes icon: Int,
     language: String? = null,
+    // Shown below the field, which is then outlined and reported to accessibility services as
+    // being in error. Null or blank means there is no error. The caller decides when to clear it.
+    errorMessage: String? = null,
 ) {
+    // Blank is folded into null here, so a caller that keeps "" for a valid field gets neither an
+    // outline nor an empty line, and the private functions only have to check for null.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PulsingText(
             text = label,
@@ -93,6 +104,37 @@
             keyboardType = keyboardType,
             icon = icon,
             language = language,
+            errorMessage = visibleError,
+        )
+        // Composed only while there is an error, so a valid field takes up no extra height.
+        if (visibleError != null) {
+            VerificationIdentityErrorMessage(visibleError)
+        }
+    }
+}
+
+/**
+ * Error line below the field. It is composed outside VerificationIdentityTextField, which forces
+ * Ltr, so a translated message follows the surrounding layout direction.
+ */
+@Composable
+private fun VerificationIdentityErrorMessage(message: String) {
+    // Merging puts the text and the live region on one node. Polite lets a screen reader finish
+    // what it is saying before it announces a message that appears while focus is elsewhere.
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        PulsingText(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            ),
         )
     }
 }
@@ -107,7 +149,21 @@
     keyboardType: KeyboardType,
     @DrawableRes icon: Int,
     language: String?,
+    errorMessage: String?,
 ) {
+    // The background and the error outline share one shape so that their corners line up.
+    val fieldShape = RoundedCornerShape(18.dp)
+    // The border draws inside the field's bounds, so its size is the same with and without an
+    // error.
+    val errorOutline = if (errorMessage != null) {
+        Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = fieldShape,
+        )
+    } else {
+        Modifier
+    }
     // A disabled field uses the same muted colour as the placeholder, so disabled text and the
     // hint look alike.
     val textColor = if (enabled) verificationIdentityPrimaryText() else verificationIdentityMutedText()
@@ -133,8 +189,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp))
-                .semantics { contentDescription = label },
+                .background(MaterialTheme.colorScheme.surface, fieldShape)
+                .then(errorOutline)
+                .semantics {
+                    contentDescription = label
+                    // This is the semantics property, not the throwing function of the Kotlin
+                    // standard library. It ties the message to the field itself.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             enabled = enabled,
             textStyle = style,
             keyboardOptions = KeyboardOptions(
